A certificate chain node can only be walked one link at a time through next() or getNext(). Every caller that needs the whole chain for the platform certificate APIs has to rebuild it by hand: re-parse each node's encoding, collect the results and guard against a root that points back at itself. appendTo walks the chain the same bare way and never ends on such a self-linked root. The node should offer the whole chain directly: how many certificates it holds, which one is the root, the chain as X.509 certificates leaf first, and as a certification path. Every walk must stop cleanly at a repeated node.

A node holds its DER bytes in encoded, an optional key, a label and a nextCert link toward the root. Outside callers get next(), getNext() and getEncoded(), and certificate() lazily parses the encoding into an X509Certificate. Everything about the chain as a whole is left to callers, who walk it one link at a time.

Elsewhere in the program, the JSSE adapter walks the chain with getNext(), feeds each getEncoded() into a fresh ByteArrayInputStream to parse it again, and stops its loop when current equals next. That guard tells me a chain can end in a root whose nextCert is the root itself. appendTo makes this easy. If the chain is a single self-issued root and the same object is appended to it, the walk finds last equal to the root. namesIssuer(this) is then true, because issuer and subject match, and the method sets root.nextCert to root.

appendTo's own walk has no such guard. It loops while last.nextCert is not null. Once a chain ends in a self-linked root, any later appendTo call on it spins forever on that root. So the missing feature and the weakness share one cause: there is no single place that knows how to traverse a chain safely.

I want one package-level helper, chainNodes(), that collects the nodes from this one toward the root into a Vector. It stops as soon as it meets a node it has already collected. I compare by identity in a small inner loop rather than using Vector.contains. contains goes through equals, and subclasses such as ChainCertificate or ProtocolRecord might define equals by content some day. A chain that happens to hold two equal-looking certificates must still list both. The file already uses a raw Vector for keys, so a Vector here matches its style, and no new collection types are needed.

On top of that helper, the public methods are short. chainLength() returns the size of the collected nodes. getRoot() returns the last collected node, which for a self-linked root is the root itself, not a wrap back to the start. getCertificateChain() maps every node through certificate(), leaf first and root last, and returns an X509Certificate[]. That reuses the cached parse instead of parsing the bytes again as callers do today. getCertPath() hands that array, through Arrays.asList, to CertificateFactory.getInstance("X.509").generateCertPath. The result is a java.security.cert.CertPath that can go straight to a CertPathValidator. An X.509 path is ordered target first, which is the order the chain already has.

For errors I follow certificate(). It catches CertificateException and throws CertificateChainException(23), and getCertPath does the same when the factory refuses to build the path. getCertificateChain needs no try block of its own. certificate() already converts parse failures into CertificateChainException, so a bad node in the middle surfaces the same way it does today through namesIssuer or signedBy.

appendTo should then find the end of the chain through the same helper. Its last becomes the final element of chain.chainNodes(). For any chain without a loop, that is the same node the old while loop reached, so namesIssuer, signedBy and the returned boolean behave exactly as before. The JSSE adapter's calls with verify false still get false when the new certificate does not name the last one as issuer. The one difference is the looping case. For a chain ending in a self-linked root, last is now that root, and the method goes on to compare issuer names instead of hanging. If the new certificate did issue the root, last.nextCert = this replaces the self link with a real one.

I considered making appendTo refuse to append a node already in the chain, which would stop the self link from being created at all. That changes a result callers get today. The adapter already copes with the self link, and may depend on appendTo returning true in that case. Tolerating the loop when walking is the compatible choice. So I leave appendTo's decision logic alone and only change how it finds the end.

Consider a leaf L issued by an intermediate I, issued by a root R, with R.nextCert null. Today L.next() gives I, I.next() gives R and R.next() gives null, and a caller must count three steps itself. With the new methods, L.chainLength() is 3, L.getRoot() is R, and L.getCertificateChain() is an array of three certificates in the order L, I, R. I.chainLength() is 2, because a walk always starts at the node it is called on. Now take the same chain with R.nextCert set to R. Today, a call to appendTo on L never returns. With the change, chainNodes() collects L, I and R, meets R again and stops, so chainLength() is still 3, getRoot() is R, and appendTo checks the new certificate against R.

Edge cases: a lone node gives chainLength() 1 and is its own root, and getCertificateChain() holds just its own certificate. chainNodes adds this node before it follows nextCert, so lastElement() always has at least this node to return. A longer loop, where R points back to L, also ends after three nodes, because the identity check catches any repeat, not only a self link. The CertPath import and the Arrays import are new and must be added. The class comment should now say that roots may link to themselves and that walks stop at a repeated node, since that is becoming part of the contract.

Tests should pin down the counts and order for the three-node chain and for the self-linked root, and for a node in the middle of the chain. They should check that getCertificateChain() returns the same parsed instances that certificate() caches. They should check that getCertPath() reports type "X.509" with certificates in leaf-to-root order, and that appendTo on a chain ending in a self-linked root returns promptly. One more test should check that a node with unparsable bytes makes getCertificateChain() throw CertificateChainException rather than return a partial array.

@@ -1,16 +1,19 @@
 package com.ibm.sslite;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 //=============================================================================
 /**
  *  A node of a certificate chain: one DER-encoded certificate, optionally
  *  its PKCS#8-encoded private key, and a link to the next certificate
- *  toward the root.
+ *  toward the root.  A root may link to itself; every walk along the chain
+ *  stops at the first certificate it has already visited.
  */
 public class SslEngineBase
 {
@@ -66,6 +69,22 @@
     }
 
     /**
+     * @return the number of certificates from this one to the root
+     */
+    public int chainLength()
+    {
+        return chainNodes().size();
+    }
+
+    /**
+     * @return the last certificate of the chain that starts here
+     */
+    public SslEngineBase getRoot()
+    {
+        return (SslEngineBase) chainNodes().lastElement();
+    }
+
+    /**
      * Appends this certificate to the end of the given chain, as the issuer
      * of its last certificate.
      *
@@ -76,9 +95,7 @@
      */
     public boolean appendTo( SslEngineBase chain, boolean verify )
     {
-        SslEngineBase last = chain;
-        while ( last.nextCert != null )
-            last = last.nextCert;
+        SslEngineBase last = (SslEngineBase) chain.chainNodes().lastElement();
 
         if ( !last.namesIssuer( this ) )
             return false;
@@ -89,11 +106,63 @@
         return true;
     }
 
+    /**
+     * Returns the chain that starts here as platform certificates, leaf
+     * first and root last, for use with the java.security.cert APIs.
+     *
+     * @return one certificate per node of the chain
+     * @throws CertificateChainException if a certificate cannot be parsed
+     */
+    public X509Certificate[] getCertificateChain()
+    {
+        Vector nodes = chainNodes();
+        X509Certificate[] result = new X509Certificate[ nodes.size() ];
+        for ( int i = 0; i < result.length; i++ )
+            result[ i ] = ( (SslEngineBase) nodes.elementAt( i ) ).certificate();
+        return result;
+    }
+
+    /**
+     * @return the chain that starts here as a certification path, leaf first
+     * @throws CertificateChainException if the path cannot be built
+     */
+    public CertPath getCertPath()
+    {
+        try
+        {
+            return CertificateFactory.getInstance( "X.509" ).generateCertPath(
+                Arrays.asList( getCertificateChain() ) );
+        }
+        catch ( CertificateException e )
+        {
+            throw new CertificateChainException( 23 );
+        }
+    }
+
     //=========================================================================
     //
     //  Package methods
     //
     //=========================================================================
+    /**
+     * Collects the nodes from this one toward the root, stopping before any
+     * node already collected, so a root that links to itself ends the walk.
+     */
+    Vector chainNodes()
+    {
+        Vector nodes = new Vector();
+        SslEngineBase c = this;
+        while ( c != null )
+        {
+            for ( int i = 0; i < nodes.size(); i++ )
+                if ( nodes.elementAt( i ) == c )
+                    return nodes;
+            nodes.addElement( c );
+            c = c.nextCert;
+        }
+        return nodes;
+    }
+
     X509Certificate certificate()
     {
         if ( certificate == null )
